The save-and-share screen test does everything in one long method and never checks what the user actually sees before touching anything. It does not confirm that the picture and the Share and Back buttons are visible and enabled, and a disabled button would go unnoticed because the clicks are simulated. It also never covers the user who just presses Back without sharing. The screen should be checked as presented: picture and both controls shown and usable, nothing launched on opening, and Back alone closing the screen without starting a share.

The single test method builds the shared state itself. It fills Glob.finalBitmap with a 120x90 green bitmap, writes it as a JPEG into the app's external files folder and stores that path in Glob.shareuri. Then it builds SaveShare and runs the whole flow in one go. It checks that the ImageView holds the very same Bitmap, clicks Share and follows the chooser down to the image/jpeg ACTION_SEND and its file: stream. Last it clicks Back and checks that the activity is finishing. Those checks are good, but they cover only the path where the user shares first.

What the test never looks at is the screen itself. It finds share_iv_Image only to read its drawable. It finds share_Share and share_Back only to call performClick on them. performClick calls the click listener directly. It does not go through touch handling, so it fires even on a view that is disabled or invisible. A layout change that hid the picture or left a button disabled would pass this test, even though a real user could not see the picture or press the button. For a screen whose whole job is to show the result and offer two actions, that is a real gap in what the test pins down.

The second gap is the plain way out. A user who opens the screen and just wants to go back never taps Share. Today Back is only exercised after Share has been clicked and the chooser intent has already been consumed by getNextStartedActivity. So the test cannot tell whether Back on its own starts something as well, such as a stray share or another screen. It also cannot tell whether opening the screen starts something before the user acts.

Adding those checks to the end of the existing method would make it longer and harder to read. It would also still only test Back after Share. A better shape is to move the setup into a private helper, launchWithSavedPicture. The helper prepares Glob the same way, with the same 120x90 green JPEG at shareuri, and returns the built activity. The existing test then starts with one call to the helper and keeps every assertion it has now, unchanged and in the same order. Two new tests call the same helper, so all three start from identical state. The header comment still holds, because the static fields are still filled before the activity is built. I extend that comment to describe the new checks.

The first new test is about presentation. The image view must report View.VISIBLE and hold a BitmapDrawable. The identity check stays in the original test, and this one only makes sure something real is displayed. Both buttons must report View.VISIBLE and isEnabled() true. I add a short comment there explaining why enabled is asserted separately: performClick would not catch a disabled button. This test also asserts that getNextStartedActivity returns null right after setup, so opening the screen launches nothing by itself. That needs assertNull, and the visibility constants need android.view.View. Both imports go in, in the file's alphabetical order.

The second new test opens the screen, clicks share_Back straight away, and checks two things. isFinishing() must be true, and no activity may have been started. This is the case the existing flow cannot reach, because there the chooser intent is already taken from the shadow before Back is pressed.

Take two examples. With a layout where share_Share is marked disabled, the current test clicks it and the listener still runs, so the chooser checks pass and the test stays green. With the new presentation test, isEnabled() returns false and the test fails at that line. In the second example, suppose SaveShare's Back handler called startActivity on a share intent before finish(). The current test clicks Back only after draining the chooser and checks only isFinishing(), which is true, so it passes. The new Back-only test finds a non-null started intent and fails.

Nothing the file already checks is loosened. The assertSame on the bitmap, the ACTION_CHOOSER and ACTION_SEND actions, the image/jpeg type, the file scheme, the 120 and 90 dimensions, assertFalse before Back and assertTrue after it all stay in the original method. The helper throws Exception, as the original test did, because writing the JPEG can fail with an IOException. Each test then declares throws Exception the same way.

One edge case is that Glob holds static fields that persist between tests in the same run. Every test calls the helper, and the helper overwrites both finalBitmap and shareuri before building the activity, so test order does not matter. The JPEG file name is the same each time. The helper simply overwrites it, which keeps the 120x90 link between the written file and the shared stream intact.

@@ -2,12 +2,15 @@
  * Checks the save-and-share screen using the shared state in Glob. The screen must show the very
  * Bitmap in Glob.finalBitmap, hand the JPEG at Glob.shareuri to a chooser that wraps an image/jpeg
  * ACTION_SEND, and close only on Back. The test fills both static fields before building the
- * activity, so they are in place when the activity is created.
+ * activity, so they are in place when the activity is created. It also checks that the picture
+ * and both buttons are on screen and usable, and that Back alone closes the screen without
+ * starting a share.
  */
 package torlerio.dslrcamera.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
-    @Test
-    public void showsSavedPictureAndSharesItsJpegThroughChooser() throws Exception {
+    // Every test starts from the same state, filled in before the activity is built.
+    private SaveShare launchWithSavedPicture() throws Exception {
         // The state the editor's Next leaves: the flattened picture saved as a JPEG at shareuri.
         Glob.finalBitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         Glob.finalBitmap.eraseColor(Color.GREEN);
@@ -49,7 +53,12 @@
         Glob.shareuri = file.getAbsolutePath();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveShare.class);
-        SaveShare share = Robolectric.buildActivity(SaveShare.class, intent).setup().get();
+        return Robolectric.buildActivity(SaveShare.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsSavedPictureAndSharesItsJpegThroughChooser() throws Exception {
+        SaveShare share = launchWithSavedPicture();
         ImageView shown = share.findViewById(R.id.share_iv_Image);
         // assertSame, not equals: the view must hold the same object, not a copy or a fresh decode
         // of the file.
@@ -76,4 +85,30 @@
         share.findViewById(R.id.share_Back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void showsPictureAndBothButtonsReadyToUse() throws Exception {
+        SaveShare share = launchWithSavedPicture();
+        // The picture and both controls must be on screen, not merely present in the layout.
+        ImageView shown = share.findViewById(R.id.share_iv_Image);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        View shareButton = share.findViewById(R.id.share_Share);
+        View backButton = share.findViewById(R.id.share_Back);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        assertEquals(View.VISIBLE, backButton.getVisibility());
+        // performClick runs the listener even on a disabled view, so enabled is checked on its own.
+        assertTrue(shareButton.isEnabled());
+        assertTrue(backButton.isEnabled());
+        // Opening the screen alone shares nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutSharingClosesAndStartsNothing() throws Exception {
+        SaveShare share = launchWithSavedPicture();
+        share.findViewById(R.id.share_Back).performClick();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
